The filter controller repeats the same bookkeeping for each of its seven conditions. Every condition has its own option list field and its own choice set. On top of that, every setter, the group building in refresh() and the confirm call each spell out all seven in turn, with the choice between prepending "不限" or not made separately each time. Adding or adjusting a condition means touching five scattered places and keeping them consistent by hand. Each condition should be described once, with its options and choices kept together. What users see and what the listener receives must stay exactly the same.

Today the controller keeps four option lists: airlines, departAirports, arriveAirports and stopTypes. Each starts as an empty ArrayList. Next to them are seven HashSets: airlineChoices, cabinChoices, aircraftChoices, departAirportChoices, departTimeChoices, arriveAirportChoices and stopChoices. The remaining three conditions take their options from the class constants DEPART_TIMES, CABINS and AIRCRAFTS. So a single condition is spread across up to two fields, one setter, one line in refresh() and one argument in the confirm call.

The setters all look alike. The ones with server-supplied options assign the list and call replace() on the matching set. The ones for fixed options call replace() alone. The refresh() body repeats the pattern again, seven addGroup calls in a row. Four of them wrap their list in withAny() and three pass a constant directly. The confirm listener then builds seven new HashSets by hand, in the listener's own order.

Keeping the option list and the choice set as separate fields is what forces this repetition. Nothing ties airlines to airlineChoices except their names. Nothing records whether a condition's list gets "不限" in front; that is decided again on each line of refresh(). It is easy to pass a server list without withAny(), or to wrap DEPART_TIMES in it and get "不限" twice. The code would compile either way.

I want a small private nested class inside the controller, called Condition. It holds one condition's option list, a flag saying whether ANY is prepended when shown, and the live choice set. The set is a final field created once, so the object the view's box listeners hold never changes identity. That matches what replace() guarantees today.

Condition gets a few short methods. set() stores an option list and copies the choices. select() only copies choices, for the fixed-option conditions, and takes over the clear-then-addAll body of replace(). addTo() calls addGroup on the view with either withAny(options) or the plain options. copy() returns a fresh HashSet of the choices.

The seven fields become seven final Condition instances. The fixed ones are built with DEPART_TIMES, CABINS or AIRCRAFTS and the flag false. The server-supplied ones start from an empty list of strings with the flag true. I write new ArrayList<String>() explicitly in those constructor arguments rather than the diamond. Older Java levels do not infer the type argument in that position.

The flag has to be false for DEPART_TIMES and AIRCRAFTS, because they already begin with ANY. It also has to be false for CABINS, which deliberately offers no "no choice" box. Only the four server lists get true, exactly the four that go through withAny() in refresh() today.

I considered a simpler fix: strip ANY from the constants and prepend it everywhere. That would add a "不限" box to the cabin group, a change users would see, so I keep the per-condition flag instead. I also considered a map from title to condition. But the two airport titles depend on fromStation and toStation at refresh time, and the listener takes its sets in a fixed order that differs from display order. Plain named fields keep both of those explicit.

The public surface stays as it is. Every setter keeps its name and parameters and now forwards to its Condition. setAirlines, setDepartAirports, setArriveAirports and setStopTypes call set(); setCabins, setAircraftTypes and setDepartTimes call select(). The comment above the setters still holds, since each one keeps the list as given and copies the choices into the controller's own set.

The refresh() method still clears the view first. It then calls addTo() seven times in the same order with the same titles. The airport titles are built with the same null checks on fromStation and toStation.

The confirm listener still dismisses the dialog first and checks the listener for null. It now passes the seven copy() results in the interface's order: depart times, arrive airports, depart airports, airlines, aircraft, cabins, stops. The comment about handing over new HashSets stays true, because copy() makes one each time. The private replace() helper has no caller left and goes away. withAny() stays, now called from Condition. That works because a static nested class can reach its enclosing class's private static methods.

One comment in the outer class, on the ANY constants, says server-supplied lists get ANY through withAny() "in refresh()". That is no longer literally where the call sits, so I reword it to say ANY is added when the group is built.

Two examples show the behaviour is unchanged. First, setAirlines is called with the list 国航, 东航 and the set containing 东航, followed by refresh(). Today airlines holds that list, airlineChoices becomes {东航}, and the group shows 不限, 国航, 东航 with only 东航 checked. With the new code, airlineCondition stores the same list and its choices become {东航}. addTo() prepends ANY because the flag is true, so the boxes and checks are identical. Second, setCabins with an empty set followed by refresh(). Today this shows 经济舱 and 公务/头等舱 with neither checked and no "不限" box. With the new code, cabinCondition passes CABINS unwrapped, so the result is the same.

Edge cases carry over unchanged. A null option list passed to a server setter is stored as before, and refresh() fails inside withAny() just as it does now. Calling refresh() before init() still hits a null view. Both are existing behaviour that this refactor leaves alone.

A test should pin down several things. The group order and titles after refresh(), including station suffixes present and absent. That exactly the four server groups start with a single "不限" and the cabin group has none. That tapping a box after refresh() changes what confirm later delivers, which proves the view holds the live set. And that the seven sets reach onFilterConfirmed in the listener's order, as copies that do not change when boxes are tapped afterwards.

@@ -36,7 +36,8 @@
 
     /**
      * DEPART_TIMES and AIRCRAFTS already start with ANY. CABINS does not, so the cabin group has
-     * no "no choice" box. Server-supplied lists get ANY in front through withAny() in refresh().
+     * no "no choice" box. Server-supplied lists get ANY in front through withAny() when their group
+     * is built.
      */
     static final String ANY = "不限";
     static final List<String> DEPART_TIMES = Arrays.asList(ANY, "00:00--06:00", "06:00--12:00", "12:00--18:00", "18:00--24:00");
@@ -150,17 +151,13 @@
         private FilterDialogView view;
         private String fromStation;
         private String toStation;
-        private List<String> airlines = new ArrayList<>();
-        private List<String> departAirports = new ArrayList<>();
-        private List<String> arriveAirports = new ArrayList<>();
-        private List<String> stopTypes = new ArrayList<>();
-        private final HashSet<String> airlineChoices = new HashSet<>();
-        private final HashSet<String> cabinChoices = new HashSet<>();
-        private final HashSet<String> aircraftChoices = new HashSet<>();
-        private final HashSet<String> departAirportChoices = new HashSet<>();
-        private final HashSet<String> departTimeChoices = new HashSet<>();
-        private final HashSet<String> arriveAirportChoices = new HashSet<>();
-        private final HashSet<String> stopChoices = new HashSet<>();
+        private final Condition departTimeCondition = new Condition(DEPART_TIMES, false);
+        private final Condition airlineCondition = new Condition(new ArrayList<String>(), true);
+        private final Condition cabinCondition = new Condition(CABINS, false);
+        private final Condition aircraftCondition = new Condition(AIRCRAFTS, false);
+        private final Condition departAirportCondition = new Condition(new ArrayList<String>(), true);
+        private final Condition arriveAirportCondition = new Condition(new ArrayList<String>(), true);
+        private final Condition stopCondition = new Condition(new ArrayList<String>(), true);
 
         /**
          * Only stores its arguments. The view and the dialog are built later by init().
@@ -184,9 +181,9 @@
                     // in the dialog cannot change what it was handed.
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onFilterConfirmed(new HashSet<>(departTimeChoices), new HashSet<>(arriveAirportChoices),
-                                new HashSet<>(departAirportChoices), new HashSet<>(airlineChoices), new HashSet<>(aircraftChoices),
-                                new HashSet<>(cabinChoices), new HashSet<>(stopChoices));
+                        listener.onFilterConfirmed(departTimeCondition.copy(), arriveAirportCondition.copy(),
+                                departAirportCondition.copy(), airlineCondition.copy(), aircraftCondition.copy(),
+                                cabinCondition.copy(), stopCondition.copy());
                     }
                 }
             });
@@ -213,47 +210,43 @@
          * own set. Neither shows on screen until refresh() runs.
          */
         public void setAirlines(List<String> airlines, HashSet<String> selected) {
-            this.airlines = airlines;
-            replace(airlineChoices, selected);
+            airlineCondition.set(airlines, selected);
         }
 
         public void setCabins(HashSet<String> selected) {
-            replace(cabinChoices, selected);
+            cabinCondition.select(selected);
         }
 
         public void setAircraftTypes(HashSet<String> selected) {
-            replace(aircraftChoices, selected);
+            aircraftCondition.select(selected);
         }
 
         public void setDepartAirports(List<String> airports, HashSet<String> selected) {
-            this.departAirports = airports;
-            replace(departAirportChoices, selected);
+            departAirportCondition.set(airports, selected);
         }
 
         public void setDepartTimes(HashSet<String> selected) {
-            replace(departTimeChoices, selected);
+            departTimeCondition.select(selected);
         }
 
         public void setArriveAirports(List<String> airports, HashSet<String> selected) {
-            this.arriveAirports = airports;
-            replace(arriveAirportChoices, selected);
+            arriveAirportCondition.set(airports, selected);
         }
 
         public void setStopTypes(List<String> stopTypes, HashSet<String> selected) {
-            this.stopTypes = stopTypes;
-            replace(stopChoices, selected);
+            stopCondition.set(stopTypes, selected);
         }
 
         /** Rebuilds the groups from the options and choices set since. */
         public void refresh() {
             view.clear();
-            view.addGroup("起飞时段", DEPART_TIMES, departTimeChoices);
-            view.addGroup("航空公司", withAny(airlines), airlineChoices);
-            view.addGroup("舱位", CABINS, cabinChoices);
-            view.addGroup("机型", AIRCRAFTS, aircraftChoices);
-            view.addGroup("起飞机场" + (fromStation == null ? "" : "(" + fromStation + ")"), withAny(departAirports), departAirportChoices);
-            view.addGroup("降落机场" + (toStation == null ? "" : "(" + toStation + ")"), withAny(arriveAirports), arriveAirportChoices);
-            view.addGroup("直飞/中转", withAny(stopTypes), stopChoices);
+            departTimeCondition.addTo(view, "起飞时段");
+            airlineCondition.addTo(view, "航空公司");
+            cabinCondition.addTo(view, "舱位");
+            aircraftCondition.addTo(view, "机型");
+            departAirportCondition.addTo(view, "起飞机场" + (fromStation == null ? "" : "(" + fromStation + ")"));
+            arriveAirportCondition.addTo(view, "降落机场" + (toStation == null ? "" : "(" + toStation + ")"));
+            stopCondition.addTo(view, "直飞/中转");
         }
 
         public void show() {
@@ -272,12 +265,47 @@
         }
 
         /**
-         * Empties target and then fills it from source, keeping the same set object the view's
-         * listeners hold.
-         */
-        private static void replace(HashSet<String> target, HashSet<String> source) {
-            target.clear();
-            target.addAll(source);
+         * One filter condition: the options it offers and the live set of choices that the view's
+         * boxes for it read and write. The set object never changes, only its contents.
+         */
+        private static final class Condition {
+            private final boolean prependAny;
+            private List<String> options;
+            private final HashSet<String> choices = new HashSet<>();
+
+            /**
+             * prependAny is true for server-supplied lists, which get ANY in front when shown. The
+             * fixed lists pass false, since they either start with ANY already or, like CABINS,
+             * offer no "no choice" box.
+             */
+            Condition(List<String> options, boolean prependAny) {
+                this.options = options;
+                this.prependAny = prependAny;
+            }
+
+            /** Keeps the option list as given and copies the choices, as select() does. */
+            void set(List<String> options, HashSet<String> selected) {
+                this.options = options;
+                select(selected);
+            }
+
+            /**
+             * Empties the choices and then fills them from selected, keeping the same set object
+             * the view's listeners hold.
+             */
+            void select(HashSet<String> selected) {
+                choices.clear();
+                choices.addAll(selected);
+            }
+
+            void addTo(FilterDialogView view, String title) {
+                view.addGroup(title, prependAny ? withAny(options) : options, choices);
+            }
+
+            /** Returns a new set, so later taps in the dialog cannot change what it was handed. */
+            HashSet<String> copy() {
+                return new HashSet<>(choices);
+            }
         }
     }
 }
